The text strip under each station recipe in JEI shows a hunter rank, a mana cost and a time in seconds, but none of it explains itself. The rank name hides the numeric tier that knife stations actually check. The time is rounded to a tenth of a second even though recipes run in ticks. Nothing relates mana to duration. Hovering each piece of text should show a short explanation: the tier, and for knife stations that any knife of that tier or higher works; the exact tick count; and the mana spent per second.

The draw method renders three pieces of text on one line at TEXT_Y. The first is the rank, built from HunterRank.ofTier(recipe.tier()).name(), drawn at INPUT_X. The second is the mana cost, only when power is MANA and recipe.mana() is above zero, drawn TEXT_GAP pixels after the rank's width. The third is the time, recipe.time() divided by 20 and formatted to one decimal, right-aligned against WIDTH with RIGHT_MARGIN. The line is read-only. A player who wants to know what the rank means in numbers, or how long a recipe really takes, has nothing to hover.

That matters most for knife stations. In setRecipe the knife slot is filled by knivesFor(recipe.tier()), which keeps every ProcessingKnifeItem whose tier() is at least the recipe tier. The page shows those knives and a rank name, but never the number that links them. The time has a similar gap: "%.1f" of ticks over 20 rounds the value, so 51 ticks shows as 2.5 and 49 ticks shows as 2.5. The real tick count, the unit the recipe stores, is never shown.

JEI already supports this. IRecipeCategory has getTooltipStrings(recipe, slotsView, mouseX, mouseY). It is called with coordinates relative to the recipe's origin, the same space that draw uses, and it returns the lines to show. Overriding it in this category gives every station the feature at once. Six categories are built through this one class: alloying, gem cutting, shaping and assembly with Power.MANA, and bonecutting and leatherworking with Power.KNIFE.

The hard part is hit-testing. The tooltip method has to know where each piece of text was drawn, and today those positions are computed inline in draw. The mana x depends on the rendered width of the rank. The time x depends on its own width. If I copy those expressions into the tooltip method, the two copies will drift the first time someone moves a piece of text. So I am pulling the construction of each Component, and the two derived x positions, into small private helpers: rankText, manaText, timeText, manaX and timeX. draw and getTooltipStrings will both call them. The drawn text and the hover regions then come from one definition.

manaText returns null when the mana text is not shown. Its condition is the exact negation of the current one: power != Power.MANA or recipe.mana() <= 0. draw skips the null. The tooltip method skips the mana region when it is null, so a knife station or a zero-cost recipe has no invisible hover area between rank and time. rankText and timeText do not depend on power, so they can be static and take the base StationRecipe. manaText reads the power field, so it is an instance method taking T.

The hit test is a plain rectangle per piece. The vertical band runs from TEXT_Y inclusive to TEXT_Y plus font.lineHeight exclusive, and anything outside returns an empty list immediately. Horizontally, a small over helper checks mouseX >= x and mouseX < x + width, where width is font.width of the same Component that was drawn. I check rank first, then mana, then time. With a long rank name and a long mana string the mana text could run into the time text, and then the earlier piece wins. That is a reasonable tie-break and better than showing two tooltips.

Wording follows power. For knife stations the rank tooltip says a processing knife of tier N or higher is needed, which matches knivesFor's >= filter exactly. For mana stations I do not know that the tier gates anything beyond the rank label, so the tooltip only states the recipe tier. The time tooltip gives recipe.time() as a raw tick count. The mana tooltip gives recipe.mana() * 20f / recipe.time() formatted to one decimal, as mana per second. That is only meaningful when time() is positive, so with a time of zero or less the mana region shows no tooltip rather than dividing by zero and printing Infinity or NaN.

The current text goes through Component.translatable with keys under gui.taltemex, which live in the mod's language files. I cannot add entries there as part of this class alone. A bare translatable with a new key would render the raw key string until someone fills it in. Component.translatableWithFallback takes the key plus an English fallback pattern. A later language entry will override it without touching code, and until then players see readable English. The new keys follow the existing naming: gui.taltemex.jei_rank_knife_tooltip, jei_rank_tooltip, jei_mana_tooltip and jei_time_tooltip.

Two examples. Take a mana station recipe with tier 2, mana 100 and time 50. Today the strip shows the tier-2 rank name, the mana text, and 2.5 for the time, and hovering does nothing. After the change the drawn text is identical. Hovering the rank shows "Recipe tier 2". Hovering the mana text shows "40.0 mana per second", since 100 * 20 / 50 is 40. Hovering the time shows "50 ticks". Now take a bonecutting recipe with tier 3 and time 51. Today it shows the rank and 2.5. After the change hovering the rank shows "Needs a processing knife of tier 3 or higher". The mana region does not exist, and the time tooltip shows "51 ticks".

Nothing drawn changes. Colours, styles and positions stay the same: 0x404040 and DARK_GRAY for the rank, 0x707070 for mana and time, and the same x and y values, just computed through the helpers. The slot layout in setRecipe is untouched. The public surface other classes use also stays put: the constructor, the Power enum, WIDTH and HEIGHT. The plugin keeps building categories the same way. It also keeps its own check of power == Power.MANA to add the pylon catalyst.

The comments that explain the text strip have to move with the code. The note that mana is hidden for knife stations or costs of zero or less goes onto manaText. The ticks-to-seconds note goes onto timeText. The right-alignment arithmetic, 150 - 40 - 4 = 106 for a 40-wide string, goes onto timeX. The "8 pixels after the rank" note goes onto manaX. The draw comment gains a line pointing at the tooltips, and the class javadoc mentions that hovering the strip explains each piece.

I considered giving tooltips to the knife catalyst slot instead, since that is where tier really bites. JEI slot tooltips already list the item, and adding callbacks there would touch each slot builder. The text strip is where the unexplained numbers are, so that is where the explanation belongs. I also considered showing tick counts inline next to the seconds. The strip is only WIDTH pixels across and already holds three pieces, so a hover detail is the better fit.

A test, if the category is exercised with a stub font, should check several things. The rectangles match what draw uses: a point just left of timeX returns nothing, and a point at timeX returns the tick line. Knife-powered categories never return a mana tooltip. A mana recipe with zero time returns no mana tooltip. A mouse y equal to TEXT_Y plus lineHeight is outside the band. And for identical inputs, draw places text at the same coordinates as before.

@@ -32,7 +32,8 @@
  * A JEI category for the shared {@link StationRecipe} shape — inputs, optional
  * tool, and output — used by Alloying, Bonecutting, Gem Cutting, Leatherworking,
  * Shaping, and Assembly. Every page uses the same {@link #WIDTH}x{@link #HEIGHT}
- * frame. Created and registered by {@link TalteMexJeiPlugin}.
+ * frame, and hovering the text strip under the slots explains the rank, mana
+ * and time shown there. Created and registered by {@link TalteMexJeiPlugin}.
  */
 public class StationRecipeCategory<T extends StationRecipe> implements IRecipeCategory<T> {
 
@@ -135,23 +136,52 @@
 
         // The text strip below the slots shows the hunter rank of the recipe's
         // tier, the mana cost for mana-powered stations, and the crafting time.
-        Component rank = Component.translatable("gui.taltemex.jei_rank",
-                HunterRank.ofTier(recipe.tier()).name()).withStyle(ChatFormatting.DARK_GRAY);
+        // Each piece explains itself on hover, see getTooltipStrings.
+        Component rank = rankText(recipe);
         graphics.drawString(font, rank, INPUT_X, TEXT_Y, 0x404040, false);
 
-        // Mana is not shown for knife stations or for a cost of zero or less.
-        if (power == Power.MANA && recipe.mana() > 0) {
-            Component mana = Component.translatable("gui.taltemex.jei_mana", recipe.mana());
-            // The mana text starts 8 pixels after the rank text, however long the rank name is.
-            graphics.drawString(font, mana, INPUT_X + font.width(rank) + TEXT_GAP, TEXT_Y, 0x707070, false);
-        }
-
-        // time() counts ticks at 20 per second, so 50 ticks reads as 2.5.
-        Component time = Component.translatable("gui.taltemex.jei_time",
-                String.format("%.1f", recipe.time() / 20f));
-        // The time is right-aligned with a 4-pixel margin, so text 40 wide starts at 150 - 40 - 4
-        // = 106.
-        graphics.drawString(font, time, WIDTH - font.width(time) - RIGHT_MARGIN, TEXT_Y, 0x707070, false);
+        Component mana = manaText(recipe);
+        if (mana != null) {
+            graphics.drawString(font, mana, manaX(font, rank), TEXT_Y, 0x707070, false);
+        }
+
+        Component time = timeText(recipe);
+        graphics.drawString(font, time, timeX(font, time), TEXT_Y, 0x707070, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(T recipe, IRecipeSlotsView slotsView,
+                                             double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        if (mouseY < TEXT_Y || mouseY >= TEXT_Y + font.lineHeight) {
+            return List.of();
+        }
+
+        // The hover areas use the same texts and positions as draw, checked in drawing order.
+        Component rank = rankText(recipe);
+        if (over(mouseX, INPUT_X, font.width(rank))) {
+            if (power == Power.KNIFE) {
+                // Matches knivesFor: any knife of the recipe's tier or higher works.
+                return List.of(Component.translatableWithFallback("gui.taltemex.jei_rank_knife_tooltip",
+                        "Needs a processing knife of tier %s or higher", recipe.tier()));
+            }
+            return List.of(Component.translatableWithFallback("gui.taltemex.jei_rank_tooltip",
+                    "Recipe tier %s", recipe.tier()));
+        }
+
+        Component mana = manaText(recipe);
+        if (mana != null && recipe.time() > 0 && over(mouseX, manaX(font, rank), font.width(mana))) {
+            // Mana per second, so 100 mana over 50 ticks reads as 40.0.
+            return List.of(Component.translatableWithFallback("gui.taltemex.jei_mana_tooltip",
+                    "%s mana per second", String.format("%.1f", recipe.mana() * 20f / recipe.time())));
+        }
+
+        Component time = timeText(recipe);
+        if (over(mouseX, timeX(font, time), font.width(time))) {
+            return List.of(Component.translatableWithFallback("gui.taltemex.jei_time_tooltip",
+                    "%s ticks", recipe.time()));
+        }
+        return List.of();
     }
 
     /**
@@ -208,4 +238,41 @@
                 .map(ItemStack::new)
                 .toList();
     }
+
+    private static Component rankText(StationRecipe recipe) {
+        return Component.translatable("gui.taltemex.jei_rank",
+                HunterRank.ofTier(recipe.tier()).name()).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * The mana text, or null when none is shown: for knife stations or for a
+     * cost of zero or less.
+     */
+    private Component manaText(T recipe) {
+        if (power != Power.MANA || recipe.mana() <= 0) {
+            return null;
+        }
+        return Component.translatable("gui.taltemex.jei_mana", recipe.mana());
+    }
+
+    private static Component timeText(StationRecipe recipe) {
+        // time() counts ticks at 20 per second, so 50 ticks reads as 2.5.
+        return Component.translatable("gui.taltemex.jei_time",
+                String.format("%.1f", recipe.time() / 20f));
+    }
+
+    private static int manaX(Font font, Component rank) {
+        // The mana text starts 8 pixels after the rank text, however long the rank name is.
+        return INPUT_X + font.width(rank) + TEXT_GAP;
+    }
+
+    private static int timeX(Font font, Component time) {
+        // The time is right-aligned with a 4-pixel margin, so text 40 wide starts at 150 - 40 - 4
+        // = 106.
+        return WIDTH - font.width(time) - RIGHT_MARGIN;
+    }
+
+    private static boolean over(double mouseX, int x, int width) {
+        return mouseX >= x && mouseX < x + width;
+    }
 }
